Tapping the tab that is already selected in the ticket screen does nothing today. On a long month-ticket list, or a detail page scrolled far down, the only way back to the top is to scroll by hand. The only way to reload is a pull gesture, and that means scrolling to the top first.

Reselecting the active tab should follow the common convention. If its content is scrolled, bring it back to the top. If it is already at the top, reload that tab from the network, with the loading view shown, just as a pull-to-refresh would.

The tab bar has two tabs, and TabSwitchListener turns their positions into tabIndex 1 for the detail page and 4 for the month list. Its onTabReselected callback has an empty body, and the javadoc above the listener says outright that reselect events do nothing. So a second tap on the tab the user is already looking at is thrown away, although it is the most natural "take me back" or "refresh this" gesture on a tab strip.

Two things would make that tap useful, and they fit together. When the content is scrolled, the tap returns it to the top. When the content is already at the top, the tap reloads the tab. This gives a refresh trigger that does not need a pull. It also gives a retry path from an empty or error state. On the list tab, switching away and back probably does not reload, because refreshCurrentTab guards the list load with a compare-and-set on monthLoading.

The network code for both reloads already exists, but only inside the anonymous OnRefreshListener objects in initViews. The detail listener sets myTicketLoading, builds the 1006 URL and cache path, and calls requestAsync. The list listener cancels a pending loadTask, resets pagination to page 1, sets monthReload, and sends the 1007 request with the page-1 cache path. I do not want a third copy of either body. So I move each into a private method, requestMyTicket and reloadMonthList, and the two pull listeners just call them. A pull behaves exactly as before, and the reselect path gets the same requests, the same callbacks, and the same monthReload semantics. On success, onDataLoaded then clears the entries and sets the adapter again.

The refreshCurrentTab branch for 1006 contains the same request a third time, with the same URL and the same filePath. I route it through requestMyTicket too. There is a small side benefit. Today that branch assigns myTicketLoading from netClient.isExpired(filePath) and then sends the request when oldData is null or the file is expired. When oldData is null but the file is not reported expired, a request goes out while the flag stays false. With requestMyTicket the flag is set to true exactly when a request is sent, and the branch condition becomes oldData == null || netClient.isExpired(filePath), which sends in the same cases as before. This matters now because the new reselect code reads myTicketLoading to avoid stacking a second 1006 request on a pending one. Nothing else in those lines reads the flag. The callback clears it in onDataLoaded and onRefreshComplete.

I put the reselect logic into one method, onCurrentTabReselected, which takes the tab position. Position 0 maps to tabIndex 1 and position 1 maps to tabIndex 4, the same as onTabSelected. If tabIndex does not match, the method does nothing. That should not happen for a real reselect, but it keeps the method from acting on a panel that is not shown.

For the detail tab, "scrolled" means moreScroll is visible and getScrollY() is greater than 0. In that case I call smoothScrollTo(0, 0). The visibility check matters because showLoadError sets moreScroll to GONE after a failed 1006 request. A hidden ScrollView may still report an old scroll offset, and the user would then get an invisible scroll instead of the retry they expect. Otherwise, if myTicketLoading is false, I show the loading view on myTicketRefresh and call requestMyTicket. If a request is already pending, the tap does nothing more.

For the list tab, I need to know whether the ListView is scrolled, and AbsListView has no plain scroll offset for that. A small helper, isListScrolled, returns false when there are no children. It returns true when getFirstVisiblePosition() is above 0, or when the first child's top sits above the list's top padding. If the list is scrolled, setSelection(0) jumps to the first row. I prefer that to a smooth scroll over possibly hundreds of rows, because it is immediate and works on every API level the file already targets.

If the list is not scrolled, the tap reloads. The one case I skip is a reload that is already running, which I detect as monthReload being true while loadTask is non-null and not done. That is the state after a pull or an expired-cache load. Cancelling it only to send the same page-1 request again would be wasteful. A pending next-page request, where monthReload is false, is cancelled by reloadMonthList just as a pull cancels it today. That is right, because its result would otherwise be appended to a list that is about to be replaced.

Take a list showing 40 entries from two pages, scrolled so that getFirstVisiblePosition() returns 12. Today a tap on the "month list" tab does nothing. With the new lines, isListScrolled returns true and setSelection(0) brings row 0 to the top. A second tap finds position 0 with the first child's top at the padding. loadTask is null, because onDataLoaded resets it to null, so the loading view appears. Pagination goes back to pageIndex 1 with monthReload true, and the 1007 request for page 1 goes out with its cache path. On success the 40 entries are cleared, the page-1 entries are added, and the footer follows the new pageNum.

On the detail tab, suppose the page has been read down to scrollY 600. Today a reselect does nothing. Now the first tap scrolls smoothly to 0, and a second tap, with myTicketLoading false, shows the loading view and calls requestMyTicket. If that request fails, the existing onProgress path calls showLoadError. moreScroll is hidden and the error view appears, the same outcome a failed pull gives today. Tapping the tab again is then a retry, because moreScroll is GONE and the flag has been cleared.

There are a few edge cases. An empty list has no children, so isListScrolled returns false and a tap reloads. That gives the empty and error states on the list tab a way to retry. I call showLoadingView on the refresh layouts because a reselect, unlike a pull, has no spinner of its own. The success branches of onDataLoaded already call hideLoading, and showMonthEmpty and showLoadError also hide it, so every outcome clears the loading view. Whether showLoadingView also hides an error view that is already shown depends on MultipleRefreshLayout. It probably does, and the success path calls hideError anyway. The reselect path never touches monthLoading, so the selection logic keeps its current behaviour.

Several comments become false with this change. The TabSwitchListener javadoc now has to say that reselects are forwarded and only unselect and disable do nothing. The comment on the detail pull listener moves its cache-path remark into requestMyTicket. The long comment on the list pull listener about cancelling, restarting at page 1 and setting monthReload moves to the javadoc of reloadMonthList, where that code now lives.

A test should pin down the following. A reselect of position 1 with a scrolled list calls setSelection(0) and sends no request. A reselect at the top with no pending task sends exactly one 1007 request, for pi 1, with monthReload set. A reselect while a page-1 reload is pending sends nothing. On the detail tab, a reselect with scrollY above 0 sends nothing. A reselect at the top with myTicketLoading false sends one 1006 request and leaves the flag true until the callback returns. And a pull on either tab must still produce the same request it produced before.

@@ -276,17 +276,12 @@
         urlView = (TextView) rootView.findViewById(R.id.url);
 
         myTicketRefresh = (MultipleRefreshLayout) rootView.findViewById(R.id.rg_first);
-        // Pull-to-refresh on the detail tab always goes to the network, passing the same cache
-        // path that refreshCurrentTab reads from.
+        // Pull-to-refresh on the detail tab always goes to the network through requestMyTicket,
+        // which passes the same cache path that refreshCurrentTab reads from.
         myTicketRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myTicketLoading = true;
-                String url = PersonalUtils.buildContentUrl(1006, null);
-                String filePath = netClient.buildCacheFilePath(RequestType.QT,
-                        1006, null, null, NdMyTicketData.class);
-                netClient.requestAsync(RequestType.QT, 1006, url,
-                        NdMyTicketData.class, null, filePath, myTicketCallback, true);
+                requestMyTicket();
             }
         });
 
@@ -323,28 +318,11 @@
         monthRefresh = (MultipleRefreshLayout) rootView.findViewById(R.id.rg_forth);
         monthRefresh.setEmptyImage(R.drawable.empty_ic_ticket);
         monthRefresh.setEmptyText(R.string.empty_text_ticket);
-        // A pull refresh cancels any pending page request, starts again at page 1 and sets
-        // monthReload so the callback replaces the old entries instead of appending to them.
+        // A pull refresh reloads the list from page 1 through reloadMonthList.
         monthRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (loadTask != null && !loadTask.isDone()) {
-                    loadTask.cancel(true);
-                    loadTask = null;
-                }
-
-                pagination = new Pagination();
-                pagination.pageIndex = 1;
-
-                monthReload = true;
-
-                ContentValues params = buildPageParams(pagination.pageIndex);
-                String url = PersonalUtils.buildContentUrl(1007, params);
-                String filePath = netClient.buildCacheFilePath(RequestType.QT,
-                        1007, null, params, NdMonthTicketData.class);
-                loadTask = netClient.requestAsync(RequestType.QT,
-                        1007, url, NdMonthTicketData.class, null,
-                        pagination.pageIndex == 1 ? filePath : null, monthTicketCallback, true);
+                reloadMonthList();
             }
         });
     }
@@ -369,8 +347,9 @@
     }
 
     /**
-     * Translates tab positions into the tabIndex codes that refreshCurrentTab switches on;
-     * unselect, reselect and disable events do nothing.
+     * Translates tab positions into the tabIndex codes that refreshCurrentTab switches on. A
+     * reselect of the active tab is passed to onCurrentTabReselected; unselect and disable events
+     * do nothing.
      */
     private class TabSwitchListener implements TabBar.TabListener<Object> {
         @Override
@@ -397,11 +376,71 @@
 
         @Override
         public void onTabReselected(TabBar.Tab tab, boolean isVisibleChanged, Object state) {
+            onCurrentTabReselected(tab.getIndex());
         }
 
         @Override
         public void onTabDisabled(TabBar.Tab tab, boolean isVisibleChanged, Object state) {
         }
+    }
+
+    /**
+     * Tapping the tab that is already shown first brings its content back to the top; when it is
+     * already at the top, the tab is loaded again from the network as a pull would do. Positions
+     * map to the same tabIndex codes as onTabSelected, and a reselect of a tab that is not the
+     * current one is ignored.
+     */
+    private void onCurrentTabReselected(int position) {
+        switch (position) {
+        case 0:
+            if (tabIndex != 1) {
+                break;
+            }
+            // A hidden scroll (after a failed 1006 request) counts as not scrolled, so the tap
+            // retries instead of scrolling invisible content.
+            if (moreScroll != null && moreScroll.getVisibility() == View.VISIBLE
+                    && moreScroll.getScrollY() > 0) {
+                moreScroll.smoothScrollTo(0, 0);
+            } else if (!myTicketLoading) {
+                if (myTicketRefresh != null) {
+                    myTicketRefresh.showLoadingView();
+                }
+                requestMyTicket();
+            }
+            break;
+        case 1:
+            if (tabIndex != 4) {
+                break;
+            }
+            if (monthList != null && isListScrolled(monthList)) {
+                monthList.setSelection(0);
+            } else if (!(monthReload && loadTask != null && !loadTask.isDone())) {
+                // A page-1 reload already in flight is left alone; a pending next-page request is
+                // cancelled by reloadMonthList.
+                if (monthRefresh != null) {
+                    monthRefresh.showLoadingView();
+                }
+                reloadMonthList();
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * True when the first row is not fully at the top of the list; an empty list is never
+     * scrolled.
+     */
+    private boolean isListScrolled(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        View first = listView.getChildAt(0);
+        return first != null && first.getTop() < listView.getPaddingTop();
     }
 
     /**
@@ -432,11 +471,8 @@
                     myTicketCallback.onResult(1006, oldData, null);
                 }
 
-                myTicketLoading = netClient.isExpired(filePath);
-                if (oldData == null || myTicketLoading) {
-                    String url = PersonalUtils.buildContentUrl(1006, null);
-                    netClient.requestAsync(RequestType.QT, 1006, url,
-                            NdMyTicketData.class, null, filePath, myTicketCallback, true);
+                if (oldData == null || netClient.isExpired(filePath)) {
+                    requestMyTicket();
                 }
             }
             break;
@@ -799,6 +835,43 @@
     // ///////////////////////////////////////////////////////////////////////
     // 加载参数构造
     // ///////////////////////////////////////////////////////////////////////
+    /**
+     * Sends the 1006 request with the same cache path that refreshCurrentTab reads from, and marks
+     * it pending until the callback clears myTicketLoading.
+     */
+    private void requestMyTicket() {
+        myTicketLoading = true;
+        String url = PersonalUtils.buildContentUrl(1006, null);
+        String filePath = netClient.buildCacheFilePath(RequestType.QT,
+                1006, null, null, NdMyTicketData.class);
+        netClient.requestAsync(RequestType.QT, 1006, url,
+                NdMyTicketData.class, null, filePath, myTicketCallback, true);
+    }
+
+    /**
+     * Cancels any pending page request, starts again at page 1 and sets monthReload so the
+     * callback replaces the old entries instead of appending to them.
+     */
+    private void reloadMonthList() {
+        if (loadTask != null && !loadTask.isDone()) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        pagination = new Pagination();
+        pagination.pageIndex = 1;
+
+        monthReload = true;
+
+        ContentValues params = buildPageParams(pagination.pageIndex);
+        String url = PersonalUtils.buildContentUrl(1007, params);
+        String filePath = netClient.buildCacheFilePath(RequestType.QT,
+                1007, null, params, NdMonthTicketData.class);
+        loadTask = netClient.requestAsync(RequestType.QT,
+                1007, url, NdMonthTicketData.class, null,
+                pagination.pageIndex == 1 ? filePath : null, monthTicketCallback, true);
+    }
+
     private ContentValues buildPageParams(int pageIndex) {
         ContentValues values = new ContentValues();
         values.put("pi", pageIndex);
